The phone button on a driver row can only dial. A passenger who wants to paste the number into a message, or whose device refuses to dial, has no quick way to get it. Holding the button should copy the number and briefly show it instead of dialing; a normal tap stays as it is.

The phone button in each row has one behaviour, a click handler that tries to dial. When that fails, the passenger gets a toast built from alert_phone_permission_forbidden, and that message does not carry the number. Nothing is registered for a long press, so on Android holding the button and letting go simply counts as a tap. The gap is that the number can only leave the row through the dialer, which is no help when dialing is refused or the passenger wants to send the number to someone else.

I attach a long-click listener to the same iv_item_driver_msg_phone view. Copying inside the failure branch of the click handler would be the obvious alternative, but it would only serve people whose dialing fails, and it would overwrite their clipboard without being asked. A long press is deliberate and leaves the tap path alone. For confirmation I show the number itself through MyHelper.showToastCenter, which needs no new text resource and lets the passenger check what was copied.

The listener has to be set on every bind, because a recycled row would otherwise copy the number for its old position. It reads the entry when the press happens. If driverPhone is null or empty there is nothing worth copying, so the listener returns false, the clipboard stays untouched, and releasing the button still counts as a tap, as it does now. When there is a number it returns true, so the same gesture does not also open the dialer. I take driverPhone to be a String, which is probably so but should be confirmed in the entity.

With driverPhone "13800000000", holding and releasing the button today goes to the click handler; afterwards the clipboard holds "13800000000", the toast shows the same digits and no dialing starts. With driverPhone "", both versions end in the click handler. A test should pin down those two cases, plus a row rebound to another position, which must copy the second driver's number.

@@ -6,6 +6,8 @@
  */
 package com.dalrelin.paxapp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -99,6 +101,22 @@
 			}
 		});
 
+		// Holding the button copies the number and shows it. Without a number the press is not
+		// consumed, so releasing it still counts as a tap. Set on each bind for recycled rows.
+		mHolder.iv_item_driver_msg_phone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				String phone = list.get(position).driverPhone;
+				if (phone == null || phone.isEmpty()) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("driverPhone", phone));
+				MyHelper.showToastCenter(mContext, phone);
+				return true;
+			}
+		});
+
 		// status must be a decimal integer string, or parseInt throws NumberFormatException and
 		// the row fails to bind. The parse and re-concatenation normalize the code, so "03"
 		// becomes 3 and is passed on as "3".
